The time picker lets the user confirm any time of day, even when the screen that opened it can only accept part of the day. Such a screen can only reject the choice after the sheet has closed. Let a caller optionally give an earliest and a latest time, as the same "hour:minute" text the dialog works with, before or while the sheet is open. Both ends count as allowed, and a window such as 22:00 to 06:00 must work across midnight. While the selected time is outside the window, confirm should be dimmed and not tappable. Without limits, nothing changes.

Today the dialog has no notion of an unacceptable time. `bindViews` attaches a click listener to `btnConfirm` that always calls `onConfirmClicked`, and it keeps no reference to the button. `updateContentText` writes the joined `selectedHour` and `selectedMinute` into the label and does nothing else. A caller that only accepts daytime hours therefore has to check the result itself, and by then the sheet has probably closed and the user has to open it again.

The natural hook is `updateContentText`. `bindViews` calls it when the views are bound, and the wheel change callback probably calls it too, since the label has to follow the wheels. If the confirm state is refreshed right after the label text, the button always judges the time that the label shows. That needs two new pieces of state: the button itself, stored in `bindViews` before `updateContentText` runs there, and the window, stored as a pair of minutes since midnight in `allowedMinutes`.

I considered restricting the wheels instead, so that times outside the window could not be reached. Whether the picker library supports that would have to be checked. An hour-and-minute window is also awkward for wheels, because the valid minutes depend on the hour, and an overnight window splits the day into two parts. Silently moving the choice to the nearest limit is worse, because the user would confirm a time they did not pick. Disabling confirm keeps the wheels free and makes the refusal plain. I also lower the button's alpha to 0.4, because I do not know whether its background has a disabled state.

Take a window of "08:00" to "20:00", which becomes 480 and 1200. With "07" and "05" selected, the present code shows "07:05" and leaves confirm active. Under the new code the selection is 425 minutes, which is below 480, so the button is disabled and dimmed. Moving to "08" and "00" gives 480, which is inside because both ends are inclusive, and the button returns to full alpha. The unpadded strings "7" and "5" also give 425, so padding does not affect the answer.

For an overnight window of "22:00" to "06:00" the pair is 1320 and 360, so the earliest value is greater than the latest. A plain range check would then refuse everything, so in that case a time is allowed when it is at or after the earliest or at or before the latest. "23:30" is 1410 and passes, "05:00" is 300 and passes, and "12:00" is 720 and is refused. If both limits are equal, exactly that one minute is allowed.

Parsing stays lenient: a part that is not a number counts as 0, and the total is taken modulo 1440. Hour text "25" with minute "00" becomes 60, the same as 01:00. That should match where the wheels start for such input, which I still have to check against the calendar helper. A latest limit of "24:00" becomes 0, so "08:00" to "24:00" is treated as an overnight window and allows 08:00 through midnight, which is what a caller would mean.

The limits are optional and set through a method that returns the dialog, so it chains like the listener setter that the reminder editing screen already uses. Setting limits before `show()` only stores them, because no button is bound yet and `bindViews` applies them later. Setting them while the sheet is open refreshes the button at once. When no window is set, `updateConfirmButton` returns before touching the button, so existing callers keep the enabled state and alpha that the layout gives it.

Tests should pin down both inclusive ends, one minute outside each end, an overnight window with a time on each side of midnight, and a refused time in the middle of the day. They should also cover an initial selection outside the window, where confirm must be disabled as soon as the sheet opens, and a dialog without limits, where confirm still responds for any time.

@@ -41,6 +41,12 @@
     private lateinit var dialog: Dialog
     private var contentText: TextView? = null
     private var pickerView: TimePickerView? = null
+    private var confirmButton: View? = null
+    /**
+     * Earliest and latest selectable time in minutes since midnight, both inclusive. Null allows
+     * every time; an earliest after the latest means the window crosses midnight.
+     */
+    private var allowedMinutes: Pair<Int, Int>? = null
     /**
      * Read at click time, so it may be set before or after show(); when null, confirm only closes
      * the dialog.
@@ -130,7 +136,8 @@
 
     private fun bindViews(view: View) {
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { onCancelClicked(it) }
-        view.findViewById<View>(R.id.btnConfirm).setOnClickListener { onConfirmClicked(it) }
+        confirmButton = view.findViewById(R.id.btnConfirm)
+        confirmButton?.setOnClickListener { onConfirmClicked(it) }
         contentText = view.findViewById(R.id.tvSelectedWeeks)
         updateContentText()
     }
@@ -149,6 +156,31 @@
 
     private fun updateContentText() {
         contentText?.text = "$selectedHour:$selectedMinute"
+        updateConfirmButton()
+    }
+
+    /**
+     * Without a time window the button is left exactly as the layout defines it.
+     */
+    private fun updateConfirmButton() {
+        val (earliest, latest) = allowedMinutes ?: return
+        val current = minutesOfDay(selectedHour, selectedMinute)
+        val allowed = if (earliest <= latest) {
+            current in earliest..latest
+        } else {
+            current >= earliest || current <= latest
+        }
+        confirmButton?.isEnabled = allowed
+        confirmButton?.alpha = if (allowed) 1f else 0.4f
+    }
+
+    /**
+     * Non-numeric text counts as 0 and hours past 23 roll over, so ("25", "00") gives 60.
+     */
+    private fun minutesOfDay(hourStr: String, minuteStr: String): Int {
+        val hour = hourStr.toIntOrNull() ?: 0
+        val minute = minuteStr.toIntOrNull() ?: 0
+        return (hour * 60 + minute) % (24 * 60)
     }
 
     /**
@@ -206,6 +238,19 @@
         return this
     }
 
+    /**
+     * Limits confirm to times from earliest to latest, both "hour:minute" text and inclusive.
+     * ("22:00", "06:00") covers the night. May be called before or after show().
+     */
+    fun setAllowedTimeRange(earliest: String, latest: String): TimePickerDialog {
+        allowedMinutes = Pair(
+            minutesOfDay(earliest.substringBefore(":"), earliest.substringAfter(":", "")),
+            minutesOfDay(latest.substringBefore(":"), latest.substringAfter(":", ""))
+        )
+        updateConfirmButton()
+        return this
+    }
+
     fun show() {
         createDialog()
         configureWindow()
